The subscriptions screen starts a fresh load whenever a view connects, the user refreshes or the connection comes back, even if an earlier load is still running. Both loads then carry on side by side and write to the same state. A slow older response can overwrite a newer subscription list, and an outdated failure can show an error or hide the progress bar while the current load is still working. The screen should only ever reflect the most recently started load, in both its subscription and profile steps. A single load should behave as it does today.

getSubscriptionsList is the single entry point for loading this screen. According to the class comment it runs on connect, on refresh and on connection restore, and the fragment calls onRefresh on the presenter directly. Each call shows the progress bar, builds a new request from subscriptionInteractor and passes it to addToCompositeDisposable. Nothing in the function looks at whether an earlier request is still in flight. Going by its name, addToCompositeDisposable probably only collects disposables for the lifecycle of the view, so it does not replace one load with another.

The load also has two steps. When the list arrives, the presenter stores it in subscriptionList, sets showSubscriptionsAction and starts getUserProfileFromCache through a second addToCompositeDisposable call. A load can therefore be overtaken while the list is pending or while the profile is pending. Two overlapping calls produce two independent chains that all write to the same state model, and the winner is whichever finishes last, not whichever started last.

Here is a concrete case. Load A starts on connect and its server answer is the list S1, S2. The user cancels S2 elsewhere and refreshes, so load B starts and its answer is just S1. If B answers first, subscriptionList becomes S1, and then A answers and sets it back to S1, S2. The screen ends up showing a subscription that no longer exists, and it stays that way until another load. With the new behaviour, starting B disposes A, A's success callback does not run, and subscriptionList ends as S1.

Failures are the second case. Suppose A starts while the network is dropping, the connection is restored and B starts. With the present lines, A can still time out afterwards and go to onGetSubscriptionsError, which is where the class comment says a failure in either step ends. The user may then see an error for a request that no longer matters, possibly after B has already delivered good data. Once B disposes A, a failure that A has not yet delivered does not reach that handler.

The remedy I want is to treat both steps as one load and cancel the whole load when a new one begins. A private CompositeDisposable called currentLoad holds the disposables of the load in progress. getSubscriptionsList calls currentLoad.clear() first, then shows the progress bar and starts the request. Clearing before showing the bar makes the order easy to read: the old load is gone, then the new one announces itself. The bar stays on until the new load finishes, because the old one can no longer switch it off.

It has to be clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes everything added to it later, so the second load would never deliver anything. clear() disposes the current contents and leaves the container usable. It also drops the references, so currentLoad holds at most the list request and the profile lookup of one load, and calling it on the first load, when the container is empty, does nothing.

The disposables must still go to addToCompositeDisposable, because that is probably what stops the work when the view goes away. I put both registrations in one small helper, addToCurrentLoad, and use it for the list request and for the profile lookup. Registering the same disposable in two containers is safe, since disposing it twice has no further effect. Keeping the profile lookup out of currentLoad would leave half of the problem: an overtaken load whose list had already arrived could still hide the refresh indicator and the progress bar while the newer list is pending.

I considered ignoring a new request while one is running. That is simpler, but it gives the wrong answer after a connection restore, where the running request may be the one that is stuck, and a refresh would silently return data requested before the user asked. Numbering the loads and comparing the number in every callback would also work, but it adds a check to each handler and leaves useless requests running. The code already works with disposables, so cancellation fits it better.

Cancellation relies on the callbacks sitting after observeOn(AndroidSchedulers.mainThread()). Disposing the chain also withdraws a result that is queued for the main thread, so a load overtaken from the main thread cannot slip one through. One point still has to be checked: disposing may interrupt a blocking call on the io scheduler, and RxJava 2 sends an exception thrown after disposal to RxJavaPlugins.onError. Lifecycle disposal probably carries the same risk already, so I do not expect a new kind of failure.

A test should use controllable sources for both interactors and start two loads. It should pin down that completing the first list after the second leaves the second list in the state, that a late failure of the first is not reported, and that a profile lookup from the first load does not hide the progress bar while the second list is pending. It should also run two loads one after the other to completion, which would catch a mistaken dispose(). A single load with no overlap keeps its callbacks, schedulers and order.

@@ -4,12 +4,15 @@
  * getSubscriptionsList shows the progress bar and starts the load. When it succeeds, it stores the
  * list, fires showSubscriptionsAction and chains the profile lookup. That lookup fills in the
  * client name, hides refresh and progress, and sends the state. A failure in either step goes to
- * onGetSubscriptionsError.
+ * onGetSubscriptionsError. Only one load runs at a time: starting a new one cancels whichever step
+ * of the previous one is still running, so an older result never overwrites a newer one.
  */
 package ru.evtarex.android.view.profile.subscriptions
 
 import etr.android.reamp.mvp.ReampView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.evtarex.android.EvtarexApplication
@@ -30,11 +33,20 @@
     @Inject
     lateinit var profileInteractor: ProfileInteractor
 
+    // Holds the steps of the load in progress: the list request and the profile lookup after it.
+    private val currentLoad = CompositeDisposable()
+
+    /**
+     * Функция запускает загрузку списка подписок и профиля пользователя. Незавершённая предыдущая
+     * загрузка отменяется, чтобы её результат не перезаписал более новый
+     */
     private fun getSubscriptionsList() {
+        // clear() and not dispose(): a disposed container would cancel every later load as well.
+        currentLoad.clear()
         showProgressBar(true)
         // Work runs on the io scheduler and results arrive on the main thread, so the callbacks
         // change the state model on the UI thread.
-        addToCompositeDisposable(subscriptionInteractor.getSubscriptionsList()
+        addToCurrentLoad(subscriptionInteractor.getSubscriptionsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
@@ -60,8 +72,9 @@
             showSubscriptionsAction.set(true)
         }
         // The profile is read only after the list succeeds, so the progress bar stays visible
-        // until both loads finish.
-        addToCompositeDisposable(profileInteractor.getUserProfileFromCache()
+        // until both steps finish. The lookup belongs to the same load as the list, so a newer
+        // load cancels it too.
+        addToCurrentLoad(profileInteractor.getUserProfileFromCache()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
@@ -97,6 +110,17 @@
         showProgressBar(false)
         sendStateModel()
 
+    }
+
+    /**
+     * Функция добавляет шаг к текущей загрузке
+     *
+     * @param disposable запущенный запрос списка подписок или профиля пользователя
+     */
+    private fun addToCurrentLoad(disposable: Disposable) {
+        currentLoad.add(disposable)
+        // The step is still registered with the base presenter, as any other request is.
+        addToCompositeDisposable(disposable)
     }
 
     private fun showProgressBar(visibility: Boolean) {
